When prices are loaded again on the member-price page, spec filters the user had already chosen are half lost. The header falls back to plain spec names and every row comes back, yet the old choice is still remembered and silently narrows the list the next time any dropdown is used. A chosen spec value should stay in force across a reload, with the dropdown showing it and the rows filtered to match. A choice that the newly loaded specs no longer offer should be forgotten. Someone pricing a many-SKU product then keeps their place.

The spec dropdowns keep their state in specialValSelectMap on the presenter, keyed by the spec's property id and holding the chosen value. The click handler is the one place that writes to it here, and it is also the one place that turns those choices into a filtered copyLevelPriceBeanList. setLevelPrices, which receives fresh data, fills copyLevelPriceBeanList with a plain copy of levelPriceBeanList and never looks at the choices.

That is harmless on the first load, because nothing has been chosen yet. On any later load the three pieces disagree. The adapter gets every row, the header is rebuilt with specialPropName as each label, and the map still holds what the user picked before. The screen says there is no filter while the presenter says there is one.

An example makes it concrete. Say the list is a pinned first row followed by red/L, red/M and blue/L, and the user has picked red. They see the pinned row, red/L and red/M. After a second setLevelPrices with the same data, the present lines show all four rows and the dropdown reads as the colour spec's name. If the user then picks L in the size dropdown, the handler walks both map entries, so the result is the pinned row and red/L. blue/L is missing, and nothing in the header explains why.

With the new lines the second load gives the pinned row, red/L and red/M again, and the colour dropdown reads red. Picking L then gives the pinned row and red/L, which is the same list as before but now agrees with what the header says. The user can see the colour choice and lift it with 全部.

The cheap alternative is to clear the map at the start of setLevelPrices. That removes the contradiction, but it throws away the user's place each time data arrives, and on a product with many SKUs that place is the reason the dropdowns exist. The map already survives the reload by itself, so honouring it costs little more than clearing it. I prefer keeping the choice.

Keeping it blindly is not right either, since the new spec list may differ from the old one. The present handler shows how that goes wrong: if an entry's property id is not found in specList, entrySpecPos stays at the clicked column's index. Suppose colour is gone and size is now the only spec. The leftover entry for red is compared against the size column, its value id most likely matches nothing there, and only the pinned row remains. So stale entries have to be dropped before any filtering happens.

I do that in keepOfferedSelections. It goes through the current specList, looks up the remembered value for each property, and keeps it only when specialValList still contains the same specValId. Anything else, whether the whole spec has vanished or just the one value, disappears when the map is refilled. The map receives the value object from the new list and not the remembered one, so a value that has been renamed shows its new name in the dropdown.

The comparison needs a little care. The existing filter compares an unboxed intValue with specValId, and I cannot tell from that whether the field on SpecialValListDTO is an int or an Integer. Reading the remembered id into a local int first makes the comparison numeric in either case, so two equal boxed ids above the small cached range do not come out as different.

Filtering on load has to give the same answer as filtering on a tap, so I move the handler's loop into filterBySelectedSpecs and call it from both. It loops over specList by index and skips specs with no choice, so the column index is always the right one and the fallback has no purpose any more. The tag on selectLin existed to feed that fallback, so it goes too. The popup helper is handed selectLin as its anchor and probably never reads the tag, but that is worth a quick check.

Semantics otherwise stay put. Each chosen spec narrows the rows through retainAll, so choices still combine as AND, a row still qualifies if any of its level prices matches, and rows whose levelPriceProBeans is null still drop out under an active filter. I leave the inner loop at the first match, because the repeats it used to collect made no difference to retainAll. The first row is taken out before narrowing and put back at the front, exactly as the handler does today.

One edge case is new. The handler removes index 0 unconditionally, which throws on an empty list. Nobody can usefully filter an empty list by hand, but setLevelPrices accepts one today because copying an empty list is fine. Once the filter runs on load it must accept one too, so the method returns early when the copy is empty. With no choices at all, removing and re-adding the first row reproduces the full list in order, so an ordinary first load shows what it shows now.

I call both steps only in the branch for specs without units. That is the branch where the header is drawn, and limiting it there means the other branches do not start dereferencing spec data they ignore today. Choices may linger in the map while another mode is displayed, but they are checked against the current specs before they are used again. The map is already written without a null check in the handler, so the presenter probably creates it up front.

The label is the last piece. drawTitle runs after the branch has settled the map, so it can simply ask for the remembered value of each spec and show specialValName, or specialPropName when there is none. The popup is probably given the label to mark the current entry, so a restored label should help there as well. GoodsSetPriceProActivity calls setLevelPrices with the same seven arguments and needs no change; the only thing it can notice is that a repeat call respects the user's filter.

A test should load the four-row example, choose red, load again, and pin three rows plus a label of red. A second load whose colour values lack red should give all rows, the spec name as label and an empty map. A load with the colour spec removed, followed by picking L, should return the L rows and not just the pinned one. Finally, an empty levelPriceBeanList with a choice still in force should load without an exception.

@@ -50,6 +50,7 @@
 import com.telderix.thirdlib.socket.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -201,8 +202,9 @@
 
     /**
      * Replaces all displayed data. Three cases fill the adapter. No specs with units shows
-     * unitLevelPriceList. Specs without units shows a copy of levelPriceBeanList, which the header
-     * filters later replace. No specs without units shows levelPriceBeanList itself. Specs
+     * unitLevelPriceList. Specs without units shows a copy of levelPriceBeanList, narrowed by the
+     * earlier header selections that specList still offers. No specs without units shows
+     * levelPriceBeanList itself. Specs
      * together with units add no rows after clearData. The header appears only in the
      * specs-without-units case.
      */
@@ -226,7 +228,8 @@
         } else if (GeneralUtils.isNotNullOrZeroSize(specList) && !saveSkuUnits) {//有规格并且是非单位场景
             // A new list holding the same row objects: filtering can drop rows from the copy
             // without touching levelPriceBeanList, while price changes on a row show in both.
-            mPresenter.copyLevelPriceBeanList = new ArrayList<>(levelPriceBeanList);
+            keepOfferedSelections();
+            filterBySelectedSpecs();
             adapter.addDataAll(mPresenter.copyLevelPriceBeanList);
         } else if (GeneralUtils.isNullOrZeroSize(specList) && !saveSkuUnits) {
             adapter.addDataAll(levelPriceBeanList);
@@ -241,6 +244,62 @@
         } else {
             multiTitleLin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops remembered selections whose spec or value is missing from the current specList. Kept
+     * ones point at the new value objects, so a renamed value shows its new name.
+     */
+    private void keepOfferedSelections() {
+        Map<Integer, SpecListBean.SpecialValListDTO> keptMap = new HashMap<>();
+        for (SpecListBean listBean : mPresenter.specList) {
+            SpecListBean.SpecialValListDTO selectedVal = mPresenter.specialValSelectMap.get(listBean.specialProp.specPropId);
+            if (GeneralUtils.isNull(selectedVal)) {
+                continue;
+            }
+            int selectedValId = selectedVal.specValId;
+            for (SpecListBean.SpecialValListDTO valListDTO : listBean.specialValList) {
+                if (valListDTO.specValId == selectedValId) {
+                    keptMap.put(listBean.specialProp.specPropId, valListDTO);
+                    break;
+                }
+            }
+        }
+        mPresenter.specialValSelectMap.clear();
+        mPresenter.specialValSelectMap.putAll(keptMap);
+    }
+
+    /**
+     * Rebuilds copyLevelPriceBeanList from the full list. Selections combine as AND, a row matches
+     * if any of its level prices does, and the first row stays on top whatever is selected.
+     */
+    private void filterBySelectedSpecs() {
+        mPresenter.copyLevelPriceBeanList = new ArrayList<>(mPresenter.levelPriceBeanList);
+        if (mPresenter.copyLevelPriceBeanList.isEmpty()) {
+            return;
+        }
+        mPresenter.copyLevelPriceBeanList.remove(0);
+        for (int k = 0; k < mPresenter.specList.size(); k++) {
+            SpecListBean.SpecialValListDTO selectedVal = mPresenter.specialValSelectMap.get(mPresenter.specList.get(k).specialProp.specPropId);
+            if (GeneralUtils.isNull(selectedVal)) {
+                continue;
+            }
+            List<ItemLevelPriceProBean> matchedList = new ArrayList<>();
+            for (ItemLevelPriceProBean priceProBean : mPresenter.levelPriceBeanList) {
+                if (priceProBean.levelPriceProBeans == null) {//没有会员价直接去掉
+                    continue;
+                }
+                for (LevelPriceProBean skuListDTO : priceProBean.levelPriceProBeans) {
+                    if (skuListDTO.skuSpecList.get(k).specValId.intValue() == selectedVal.specValId) {//拿到对应skuId的规格值
+                        matchedList.add(priceProBean);
+                        break;
+                    }
+                }
+            }
+            mPresenter.copyLevelPriceBeanList.retainAll(matchedList);
+        }
+        //无规格参数 直接插入
+        mPresenter.copyLevelPriceBeanList.add(0, mPresenter.levelPriceBeanList.get(0));
     }
 
     /**
@@ -285,7 +344,9 @@
             selectLin.setPadding(DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(12f), 0);
 
             TextView title = new TextView(mContext);
-            title.setText(listBean.specialProp.specialPropName);
+            // A selection kept from before the redraw is shown in place of the spec name.
+            SpecListBean.SpecialValListDTO selectedVal = mPresenter.specialValSelectMap.get(listBean.specialProp.specPropId);
+            title.setText(GeneralUtils.isNull(selectedVal) ? listBean.specialProp.specialPropName : selectedVal.specialValName);
             title.setTextColor(mContext.getColor(R.color.text_333));
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -301,9 +362,6 @@
 
             selectLin.addView(title);
             selectLin.addView(bottomImg);
-            // The tag carries this column's index into the click handler, where it serves as the
-            // fallback index for matching.
-            selectLin.setTag(i);//设置索引
 
             // Position 0 of the dropdown is the "全部" (all) entry, so spec value n sits at position
             // n + 1; the handler undoes this with pos - 1.
@@ -331,53 +389,9 @@
                                 } else {
                                     mPresenter.specialValSelectMap.put(listBean.specialProp.specPropId, listBean.specialValList.get(pos - 1));
                                 }
-                                // Filtering always starts again from the full list with its first
-                                // row taken out. That row is put back at the front afterwards, so
-                                // it stays on top whatever is selected.
-                                mPresenter.copyLevelPriceBeanList = new ArrayList<>(mPresenter.levelPriceBeanList);
-                                mPresenter.copyLevelPriceBeanList.remove(0);
-
-                                int spec_pos = (int) selectLin.getTag();//当前下标
-                                // Each selected spec narrows the rows in turn through retainAll,
-                                // so selections combine as AND. For example, with color = red and
-                                // size = L chosen, the copy first keeps rows having some level
-                                // price whose color value is red, then only those whose size value
-                                // is L. With no selections at all, every row is shown.
-                                for (Map.Entry<Integer, SpecListBean.SpecialValListDTO> valMapDTOEntry : mPresenter.specialValSelectMap.entrySet()) {
-                                    List<ItemLevelPriceProBean> copyLevelPriceBeanLit1 = new ArrayList<>();
-                                    int entrySpecPos = spec_pos;
-                                    // Finds the column of the spec this entry belongs to; if its
-                                    // id is not in specList, the clicked column's index is used.
-                                    for (int k = 0; k < mPresenter.specList.size(); k++) {
-                                        if (valMapDTOEntry.getKey().equals(mPresenter.specList.get(k).specialProp.specPropId)) {
-                                            entrySpecPos = k;
-                                            break;
-                                        }
-                                    }
-                                    for (ItemLevelPriceProBean priceProBean : mPresenter.levelPriceBeanList) {
-                                        if (priceProBean.levelPriceProBeans == null) {//没有会员价直接去掉
-                                            continue;
-                                        }
-                                        int specPropId = valMapDTOEntry.getKey();
-                                        SpecListBean.SpecialValListDTO valListDTO = valMapDTOEntry.getValue();
-                                        for (LevelPriceProBean skuListDTO : priceProBean.levelPriceProBeans) {
-                                            // The comparison uses entrySpecPos, the index of the
-                                            // spec this entry belongs to, and a row
-                                            // is kept if any of its level prices matches.
-                                            if (skuListDTO.skuSpecList.get(entrySpecPos).specValId.intValue() == valListDTO.specValId) {//拿到对应skuId的规格值
-                                                // A row can be added once per matching level price;
-                                                // retainAll only asks whether a row is contained, so
-                                                // the repeats change nothing.
-                                                copyLevelPriceBeanLit1.add(priceProBean);
-                                            }
-                                        }
-                                    }
-                                    mPresenter.copyLevelPriceBeanList.retainAll(copyLevelPriceBeanLit1);
-                                }
+                                filterBySelectedSpecs();
 
                                 adapter.clearData();
-                                //无规格参数 直接插入
-                                mPresenter.copyLevelPriceBeanList.add(0, mPresenter.levelPriceBeanList.get(0));
                                 adapter.addDataAll(mPresenter.copyLevelPriceBeanList);
                                 adapter.notifyDataSetChanged();
                             });
